The native recorder wrapper spells out its release protocol twice. Both finish and recycle open-code the same steps: win the shared released flag, take the handle and zero the field. Likewise, writeFrame and flush each repeat the released check before reading the handle. If one copy is adjusted and the other is not, the two paths that must agree on who owns the native handle could drift apart. That would risk a double free or a use after free. I want each rule written once, with every caller-visible result, exception and message exactly as today.

Today the class has two pairs of near-identical code. The first pair is finish and recycle. Each runs released.compareAndSet(false, true), copies nativeHandle into a local, sets the field to 0, and then acts on the local only if it is non-zero. finish calls nFinish and recycle calls nDestroy. The only difference before that point is how each reacts to losing the flag. finish returns false and recycle silently does nothing. The second pair is writeFrame and flush. Each calls checkNotReleased and then passes nativeHandle straight into its native function.

The claim sequence is the part that matters most. The header comment promises that whichever of finish and recycle runs first is the only one that touches the handle. That promise currently rests on two separate copies staying identical. If someone later reorders the zeroing in one of them, or forgets it when adding a third release path, the guarantee is gone. Nothing local would show the mistake. Because finalize falls back to recycle, a broken copy could also turn into a double destroy on the finalizer thread.

I plan to pull the claim into one private method that returns the handle to the caller that won the flag and 0 to everyone else. Returning 0 for a lost race works well because both callers already treat a zero handle as "do nothing". finish evaluates handle != 0 && nFinish(handle) and recycle guards nDestroy with handle != 0. So after the change each of them is just "claim, then act if non-zero". The separate early return for a lost race in finish goes away, because a lost race now falls into the existing zero check.

Another option would be a single release method that takes a boolean saying whether to finish or destroy. I think that is worse. It would need to return a value only one caller uses, and it would hide two distinct native calls behind a flag. Keeping finish and recycle as the public entry points, with only the shared claim underneath, keeps their signatures, return values and the finish Javadoc accurate. That Javadoc's line "claims the handle the same way recycle does" becomes literally true.

For the write side I plan a small private helper that calls checkNotReleased and then returns nativeHandle. writeFrame and flush pass its result straight into nWriteFrame and nFlush. Java evaluates arguments left to right, so the check still runs before frame or bytes reach native code. The IllegalStateException with the message "Native audio recorder is already released" is still thrown from the same place. checkNotReleased itself stays public and unchanged, since something outside this class may call it.

Here is how finish, recycle and finalize behave on an open recorder with handle 42. Today, finish wins the flag, zeroes the field, calls nFinish(42) and returns its result. A later recycle, or the recycle inside finalize, loses the flag and does nothing. Afterwards, claimHandle returns 42 to finish, which calls nFinish(42). The later recycle gets 0 from claimHandle and skips nDestroy. On a recorder constructed directly with handle 0, finish today wins the flag, sees 0, and returns false without calling native code. With the new lines, claimHandle also returns 0 and finish returns false. The flag ends up set in both versions, so a subsequent writeFrame throws either way.

What a caller sees stays the same. AudioCapture's check that a write returning 0 is a failure still works, because writeFrame still returns nWriteFrame's int. Its `!encoder.finish() && error == null` check still gets false on a second finish. Its unconditional recycle afterwards is still a harmless no-op. The static cropOpusFile and getWaveform helpers and create are untouched. Concurrency is also unchanged. The compareAndSet remains the single point that decides ownership, and the unsynchronized read of nativeHandle in the write path behaves exactly as before.

A test should pin down the rules that the shared helper now carries. Finish followed by recycle must reach native code exactly once. Recycle followed by finish must leave finish returning false. Two finishes must return the native result and then false. writeFrame and flush after either release must throw IllegalStateException with the existing message. Finish on a zero handle must return false and still mark the recorder released. Since the native methods are static and private, such a test probably needs a loaded native library or a harness around it.

@@ -50,13 +50,11 @@
      * Returns the native result, and the capture code treats 0 as a failed write.
      */
     public int writeFrame(ByteBuffer frame, int bytes) {
-        checkNotReleased();
-        return nWriteFrame(nativeHandle, frame, bytes);
+        return nWriteFrame(liveHandle(), frame, bytes);
     }
 
     public long flush() {
-        checkNotReleased();
-        return nFlush(nativeHandle);
+        return nFlush(liveHandle());
     }
 
     /**
@@ -64,19 +62,14 @@
      * false without touching native code, and so does a zero handle.
      */
     public boolean finish() {
-        if (!released.compareAndSet(false, true)) return false;
-        long handle = nativeHandle;
-        nativeHandle = 0;
+        long handle = claimHandle();
         return handle != 0 && nFinish(handle);
     }
 
     public void recycle() {
-        if (released.compareAndSet(false, true)) {
-            long handle = nativeHandle;
-            nativeHandle = 0;
-            if (handle != 0) {
-                nDestroy(handle);
-            }
+        long handle = claimHandle();
+        if (handle != 0) {
+            nDestroy(handle);
         }
     }
 
@@ -84,6 +77,25 @@
         if (released.get()) {
             throw new IllegalStateException("Native audio recorder is already released");
         }
+    }
+
+    /**
+     * Returns the handle for a write or flush, throwing once finish or recycle has claimed it.
+     */
+    private long liveHandle() {
+        checkNotReleased();
+        return nativeHandle;
+    }
+
+    /**
+     * Marks the recorder released and hands the handle to the single caller that won the flag.
+     * Every later caller gets 0, as does the winner when the handle was already zero.
+     */
+    private long claimHandle() {
+        if (!released.compareAndSet(false, true)) return 0;
+        long handle = nativeHandle;
+        nativeHandle = 0;
+        return handle;
     }
 
     /**
